The log lines for sending and verifying a phone code can't be trusted when something goes wrong. A reply the server refuses is logged as a success, a verification that fails on the network leaves no trace, an empty reply is silent, and a verify attempt is labelled as a send. Each outcome of both requests should be identifiable in the log, with no change for the user.

Both requests write to the "talk" tag, but the wording does not follow the outcome. In the send request the success line is written as soon as the response is non-null, before statusCode is looked at. In the verify request the success line sits after the if/else, so it also runs once showErrorMsg has been called. The verify onFail body is empty, a null response is skipped in both, and the line announcing a verify attempt carries the same "获取验证码 json" label that belongs to fetching a code.

Take a verify reply with statusCode 1 and statusMsg "expired". Today the log says "验证验证码成功 ：" followed by the response, which is the opposite of what happened. With the new lines it says "验证验证码被拒绝 statusCode=1 statusMsg=expired ：" followed by the same response text. With statusCode 0 the line keeps its present wording, "验证验证码成功 ：" plus the response, so anyone searching for that text now finds only real successes.

The classification is the same for both requests: null, zero, or anything else. I could repeat the branches inside each onNext, but that would mix log calls into the code that drives the view and let the two wordings drift apart. One small private helper that takes the action label and the response keeps them aligned. I call it first in onNext, ahead of the null check, so the empty reply is covered too. For verification this moves the log line ahead of the view call, which also means the server's answer is recorded even if the view call throws. I keep response.toString() in both non-null lines, so no detail logged today is lost and the comment saying the response is logged in both cases stays true.

The send onFail has its own weakness: it calls toString() on e.getMessage(). If the message is null, the diagnostic itself throws a NullPointerException; plain concatenation gives "获取验证码失败 ：null" instead. The verify onFail gets the matching line under its own label. The catch blocks only print a stack trace, which does not say under our tag which request broke, so each gains a tagged line while printStackTrace stays. I stay with Logger.info throughout because it is the call already used here; whether Logger offers an error level still has to be checked. The verify attempt line continues to log only the phone number, and the security code stays out of it.

Nothing changes for the activity: the same callbacks run under the same conditions, and network failures and null replies still show the user nothing. ModifyAccountValidationActivity creates the presenter with its no-argument constructor, which is unaffected. A test should pin down, for each request, that statusCode 0 gives the success wording, that a non-zero code gives the refusal wording with code and message and never the success one, that a null response gives the empty-reply line without any view call, and that a NetError with a null message is logged without throwing.

@@ -52,9 +52,9 @@
               new ApiSubscriber<BaseSuccessModel>() {
                 @Override
                 public void onNext(BaseSuccessModel response) {
+                  logCodeResponse("获取验证码", response);
                   // A null response is dropped without any message to the user.
                   if (response != null) {
-                    Logger.info("talk", "获取验证码成功 ：" + response.toString());
                     // On success the view is told the code was sent before its countdown starts.
                     if (response.statusCode == 0) {
                       getV().onSecurityCodeSent();
@@ -67,10 +67,11 @@
 
                 @Override
                 protected void onFail(NetError e) {
-                  Logger.info("talk", "获取验证码失败 ：" + e.getMessage().toString());
+                  Logger.info("talk", "获取验证码失败 ：" + e.getMessage());
                 }
               });
     } catch (Exception e) {
+      Logger.info("talk", "获取验证码异常 ：" + e);
       e.printStackTrace();
     }
   }
@@ -89,7 +90,7 @@
       jsonObject.put("strategy", "4");
 
       // the security code itself is kept out of the log
-      Logger.info("talk", "获取验证码 json ：" + mobilePhone);
+      Logger.info("talk", "验证验证码 mobilePhone ：" + mobilePhone);
       RequestBody requestBody =
           RequestBody.create(
               MediaType.parse("application/json; charset=utf-8"),
@@ -103,23 +104,40 @@
               new ApiSubscriber<BaseSuccessModel>() {
                 @Override
                 public void onNext(BaseSuccessModel response) {
+                  logCodeResponse("验证验证码", response);
                   if (response != null) {
                     if (response.statusCode == 0) {
                       getV().onVerifyCodeSuccess();
                     } else {
                       getV().showErrorMsg(response.statusMsg);
                     }
-                    Logger.info("talk", "验证验证码成功 ：" + response.toString());
                   }
                 }
 
                 @Override
                 protected void onFail(NetError e) {
+                  Logger.info("talk", "验证验证码失败 ：" + e.getMessage());
                 }
               });
     } catch (Exception e) {
+      Logger.info("talk", "验证验证码异常 ：" + e);
       e.printStackTrace();
     }
   }
 
+  /**
+   * Logs the server's answer to one of the two requests, so that an empty or refused answer is
+   * not mistaken for a success. The action is the label that starts the log line.
+   */
+  private void logCodeResponse(String action, BaseSuccessModel response) {
+    if (response == null) {
+      Logger.info("talk", action + "返回为空");
+    } else if (response.statusCode == 0) {
+      Logger.info("talk", action + "成功 ：" + response.toString());
+    } else {
+      Logger.info("talk", action + "被拒绝 statusCode=" + response.statusCode
+          + " statusMsg=" + response.statusMsg + " ：" + response.toString());
+    }
+  }
+
 }
